The adapter works out whether to show the empty view in two separate places, and neither does it cleanly. The constructor has a block that checks the empty view, but no empty view can be set yet when it runs, so the block never does anything. `setNewData` tests two sizes that are always equal at that point and repeats the visibility call in both branches. The single-item inserts also go through two different notification calls. I want one clear rule for when the empty view shows, with no visible change in behaviour for any caller.

The adapter decides the empty view's visibility in two places. In the constructor that takes an initial list, the items are copied into `data` and then a block runs only if `emptyView` is non-null. The only way to set `emptyView` is `setEmptyView`, and that needs an existing instance, so the condition is always false while the constructor runs. The block is dead code. It also shows a condition, `data.size() == 0 && this.data.size() == 0`, that suggests two independent sizes matter, and that is misleading.

In `setNewData` the same expression appears again, with `newData` in place of `data`. Just before it, `this.data` is cleared and then filled from `newData`, so at that point `newData.size()` and `this.data.size()` are always equal and the `&&` tests one fact twice. The else branch, for a null argument, sets the view to VISIBLE. In that case `this.data` has just been cleared, so it is empty too. Both branches therefore reduce to the same rule: show the empty view exactly when the adapter holds no items.

I want that rule stated once, in a small private method. It checks `emptyView` for null and sets VISIBLE when `this.data.isEmpty()`, otherwise GONE. `setNewData` then clears both lists, copies `newData` in if it is non-null, and calls the method. No branching on visibility is needed any more. The constructor block is removed rather than replaced with a call, because it could never have had an effect.

I considered calling the new method from `setEmptyView`, `addData` and `remove` as well, so the view would follow every change to the list. That would be a behaviour change. Today those methods leave visibility alone, and a screen that sets the empty view and then fills the list through `addData` would start to see the view flicker or appear at times it does not now. This refactor should keep exactly today's visible results, so the method is used only where the visibility is already decided.

Here is what some inputs give, with an empty view set. `setNewData` with an empty list gives VISIBLE today, since both sizes are 0, and VISIBLE afterwards, since `data.isEmpty()` is true. `setNewData(null)` gives VISIBLE today through the else branch, and VISIBLE afterwards because the cleared list is empty. `setNewData` with three items gives GONE today, since 3 is not 0, and GONE afterwards. Without an empty view, nothing is touched either way. `saveData` is still cleared first and `notifyDataSetChanged()` still runs last, so holders and observers see the same sequence as before.

The second piece of duplication is in inserting one item. `addData(D d)` appends and calls `notifyItemInserted(this.data.size() - 1)`. `addData(int position, D entity)` inserts and calls `notifyItemRangeInserted(position, 1)`. These are the same operation, one of them at the tail. I make `addData(D d)` delegate to `addData(this.data.size(), d)`. For a list of 4 items the position passed is 4, the item lands at index 4, and the notification is for index 4, which is the same index that `this.data.size() - 1` gives after appending today. For the positional method I switch to `notifyItemInserted(position)`. The framework implements that as a range insert of length one, so observers receive the same event, and both methods now name the single-item intent directly. An out-of-range position still throws from `List.add` before any notification, as it does now.

I leave `addData(List)` as it is. Taking `start` before the append would read more naturally, but if a caller passes the adapter's own `getData()` list, the start position reported would change. Preserving that corner is worth more than the small tidy-up.

`getCount` duplicates `getItemCount`. Both return `this.data.size()`. Several screens call `getCount` to compare with the last position or with a server list's size, so the name has to stay. I make it return `getItemCount()` so that the size is defined in one place. Callers get the same number.

Nothing public changes its signature or result. The constructor still copies the initial list, `setNewData` still accepts null, and the empty-view rule and every notification reach observers as before. I considered whether removing the constructor block could matter to a subclass. It cannot: a subclass constructor body runs only after this one returns, so even a subclass that sets an empty view immediately never reached that block.

A test should pin down the empty-view state after `setNewData` with null, with an empty list and with a non-empty list, and the case of no empty view at all. It should check that `addData(d)` on a list of n items reports an insertion at n and that `addData(i, d)` reports one at i. It should also check that `getCount()` equals `getItemCount()` after a mix of inserts and removals, including a `remove` with an invalid index, which is logged and changes nothing.

@@ -59,10 +59,6 @@
     public BaseRecyclerAdapter(Context context, List<D> data) {
         this.context = context;
         this.data.addAll(data);
-
-        if (null != emptyView) {
-            emptyView.setVisibility(data.size() == 0 && this.data.size() == 0 ? View.VISIBLE : View.GONE);
-        }
     }
 
 
@@ -115,20 +111,22 @@
         this.data.clear();
         if (null != newData) {
             this.data.addAll(newData);
-            if (null != emptyView) {
-                // After the clear, both sizes equal the new list's size, so the empty view is
-                // shown only when that list is empty.
-                emptyView.setVisibility(newData.size() == 0 && this.data.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            if (null != emptyView) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // A null newData leaves data empty, so it shows the empty view like an empty list does.
+        updateEmptyView();
 
         // A full refresh is used because every position may have changed.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the empty view, if one was set, only while the adapter holds no items.
+     */
+    private void updateEmptyView() {
+        if (null != emptyView) {
+            emptyView.setVisibility(this.data.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void addData(List<D> newData) {
@@ -147,8 +145,7 @@
      * 操作完成后接当前data的尾进行刷新
      */
     public void addData(D d) {
-        this.data.add(d);
-        notifyItemInserted(this.data.size() - 1);
+        addData(this.data.size(), d);
     }
 
     public void setData(int position, D d) {
@@ -164,7 +161,7 @@
     public void addData(int position, D entity) {
 
         this.data.add(position, entity);
-        notifyItemRangeInserted(position, 1);
+        notifyItemInserted(position);
     }
 
     public void remove(int position) {
@@ -179,7 +176,7 @@
     }
 
     public int getCount() {
-        return this.data.size();
+        return getItemCount();
     }
 
     @NonNull
